The path that queues a page's code fetch and hands it to the fetcher is harder to follow than the work it does. Queueing is spelled out separately for the "config loaded" and "config not loaded" cases, the config pull accepts a completion callback that nobody passes, and the step that starts a fetch guards against a missing task that cannot occur. Please simplify this path so that each step is expressed once and only real cases are handled. Behaviour must stay exactly as it is, including start order, callbacks and log texts.

The private loadJalderelCodeDir takes a FetchCodeTask and branches on hasPullConfigDone. In both branches it logs a line and appends the task to waitingOnLoadConfig; only what follows differs. Before the config is in, it calls pullJalderelGlobalConfig. Afterwards it calls startLoadTask, provided the fetcher reports that it is not running. The append is unconditional in effect, yet a reader has to compare two branches to discover that.

The duplication matters because the queue is what keeps fetches serial. Anyone who changes how a task is queued has to make the same change twice, and missing one branch would give requests different treatment depending on whether they arrive before or after the config. I want a single append, with the config state deciding only who gets the queue moving. Once the append is out of the way, the nested check on isRunning folds into an else-if, which leaves two plain outcomes plus the implicit third one: the task simply waits.

The two log messages differ by one word, "not load" against "has load". I could settle on one neutral message, but the texts are supposed to stay, and the distinction is useful when tracing a start-up. So I choose that word from the state and build the same message around it. For a page named "home" requested before the config arrives, the present code logs "[loadJalderelCodeDir]config not load, push to waiting:home", appends the task and requests the pull. The new code logs the identical text, appends, and requests the pull, in that order.

For the same page requested after the config, with a fetcher whose isRunning returns false, both versions log "[loadJalderelCodeDir]config has load, push to waiting:home", append, and call startLoadTask. With isRunning returning true, both stop after the append. With a null codeFetcher the safe call yields null, null == false is false, and the task stays in the queue. I keep the comparison against false exactly as written, because rewriting it as a negation with some default would be an easy way to lose that last case. The comment explaining it moves along with it.

One detail deserves care: today hasPullConfigDone is read once per request. If the log and the branch each read the field, and the config callback happened to arrive on another thread in between, the message and the action could disagree. I do not know that this happens, and the threading of the service callback still has to be checked, but reading the flag once into a local costs nothing and keeps the decision taken at the same moment as now, before the append. This is not an attempt to make the class thread safe; it only avoids introducing a new oddity.

pullJalderelGlobalConfig declares an optional callback with a null default, and its one use is a safe invoke just before startLoadTask. The call in the queueing code passes nothing, and the function is private, so the parameter is always null. It is also misleading: with the isLoadingConfig guard at the top, a second caller would return early and never hear back, so the hook could not be relied on even if someone began to use it. Dropping it leaves the pull with three consequences: marking the config pull as done, storing a successfully pulled config on the fetcher, and starting the queue head. The result code is still needed for the log line and for the success check.

loadJalderelCode accepts a nullable FetchCodeTask and has a branch for null. The queue is fed from a non-null FetchCodeTask parameter, so no null entry can come out of it. The null branch is therefore dead, along with its own failure message, which can never be printed. Making the parameter non-null lets the compiler state the fact, and the start log no longer needs a safe call. The missing-fetcher check is different: codeFetcher really can be null, so that check stays with its message and its early return, and the comment above it has to speak of one check rather than two.

In onResult, the pending case returns, so the else around the remaining work adds nesting without adding a condition. I leave the pending check as a guard and let the final-result path follow it directly. A pending code still does nothing beyond the log; any other code invokes the task's callback with the code, the task and both paths, and then starts the next task. Callback first, advance second, must not be swapped: a callback that queues another page has to run before the next start, as it does now.

An alternative is to go further and notify the task's callback when the fetcher is null, or to continue with the next task. That may be worth discussing, but it changes what callers receive, so it does not belong in a simplification. The public surface is untouched: the router adapter still passes its five arguments and a four-argument callback, and the biz manager still calls preloadRes with a context.

A test with a fake fetcher should pin down the order of things. A request made after the config with an idle fetcher starts at once; one made while the fetcher is running waits until a non-pending result arrives; a pending result triggers neither the callback nor the next start. It should also cover a null fetcher after the config has arrived, where the request stays queued and no callback fires. These checks should hold equally before and after the change, which is the point of it.

@@ -81,28 +81,24 @@
     }
 
     private fun loadJalderelCodeDir(pageInfo: FetchCodeTask) {
-        // Before the config arrives, every task is queued and a pull is requested. Repeated
-        // requests are absorbed by the isLoadingConfig guard, and the pull's callback starts the
-        // first task.
-        if (!hasPullConfigDone) {
+        // Every task joins the queue; the config state only decides what gets the queue moving.
+        val configLoaded = hasPullConfigDone
+        val configState = if (configLoaded) "has load" else "not load"
+        KTLog.d(TAG, "[loadJalderelCodeDir]config $configState, push to waiting:${pageInfo.pageName}")
+        waitingOnLoadConfig.add(pageInfo)
+        if (!configLoaded) {
             // 配置信息未拉取，先拉取配置
-            KTLog.d(TAG, "[loadJalderelCodeDir]config not load, push to waiting:${pageInfo.pageName}")
-            waitingOnLoadConfig.add(pageInfo)
+            // Repeated requests are absorbed by the isLoadingConfig guard, and the pull's callback
+            // starts the first task.
             pullJalderelGlobalConfig()
-        } else {
-            KTLog.d(TAG, "[loadJalderelCodeDir]config has load, push to waiting:${pageInfo.pageName}")
-            // After the config, a task starts at once only if the fetcher reports not running. A
-            // null fetcher makes that comparison false, so the task waits in the queue.
-            waitingOnLoadConfig.add(pageInfo)
-            // 配置已拉取。
-            if (codeFetcher?.isRunning() == false) {
-                // 没有正在执行的任务。从任务队列取出并执行
-                startLoadTask()
-            }
+        } else if (codeFetcher?.isRunning() == false) {
+            // 配置已拉取，且没有正在执行的任务。从任务队列取出并执行
+            // A null fetcher makes the comparison above false, so the task waits in the queue.
+            startLoadTask()
         }
     }
 
-    private fun pullJalderelGlobalConfig(callback: ((code: Int) -> Unit)? = null) {
+    private fun pullJalderelGlobalConfig() {
         if (isLoadingConfig) {
             return
         }
@@ -117,7 +113,6 @@
                     // otherwise the fetcher keeps whatever config it had.
                     codeFetcher?.config = JalderelBundleCfg(config)
                 }
-                callback?.invoke(code)
                 // Starts only the queue head; the rest follow one by one through onResult.
                 startLoadTask()
             }
@@ -133,16 +128,12 @@
         }
     }
 
-    private fun loadJalderelCode(pageInfo: FetchCodeTask?) {
-        KTLog.d(TAG, "[loadJalderelCode]start, pageName=${pageInfo?.pageName}")
+    private fun loadJalderelCode(pageInfo: FetchCodeTask) {
+        KTLog.d(TAG, "[loadJalderelCode]start, pageName=${pageInfo.pageName}")
         val fetcher = codeFetcher
-        // Both null checks return without invoking the task's callback or starting the next task.
+        // A null fetcher returns without invoking the task's callback or starting the next task.
         if (fetcher == null) {
             KTLog.i(TAG, "[loadJalderelCode]failed, jalderelCodeFetcher is null")
-            return
-        }
-        if (pageInfo == null) {
-            KTLog.i(TAG, "[loadJalderelCode]failed， pageInfo is null")
             return
         }
 
@@ -154,12 +145,11 @@
                 if (resultCode == ICodeFetcher.RESULT_CODE_PENDING) {
                     // 表示处在任务等待期间，不回调
                     return
-                } else {
-                    pageInfo.callback?.invoke(resultCode,pageInfo,apkLocalPath, assetsPath)
-                    // Advancing here keeps the queue serial: the next task starts only after the
-                    // current one gets a final code, whether success or failure.
-                    startLoadTask()
                 }
+                pageInfo.callback?.invoke(resultCode,pageInfo,apkLocalPath, assetsPath)
+                // Advancing here keeps the queue serial: the next task starts only after the
+                // current one gets a final code, whether success or failure.
+                startLoadTask()
             }
         })
     }
